Feedback commands get dropped whenever the payload leaves out the result or the timestamp, or carries a timestamp that is not a number. The handler then sends nothing, neither the in-process feedback message nor the broadcast, and gives no sign that anything happened. Those two fields are descriptive. The identifying fields (app, task and action id) are what actually matter. Feedback should still be delivered when the result is missing or null, and when the timestamp is missing, unreadable or not positive, in which case the time of receipt is used instead. Payloads that are complete today must behave exactly as before.

Right now `handle` reads every field with the strict `JSONObject` getters: `getString` for the app id, task id, action id and result, and `getLong` for the timestamp. Any one of them can throw a `JSONException` when its key is absent or its value cannot be converted. That exception goes to the method's catch-all `catch (Exception e)`, which swallows it, and the method still returns true. A feedback command missing only its result or timestamp is therefore treated as handled, yet nothing reaches `controller.sendMessage` and no broadcast is sent. That is all-or-nothing behaviour over fields that don't carry equal weight.

The app id decides whether the controller message goes out at all, and together with the task and action ids it tells the receiver what the feedback is about. Those three should stay mandatory, and a payload without them should keep failing exactly as it does now. The result and timestamp only describe the event. A receiver can live with a null result, and if the sender gave no usable time, the moment of receipt is a sensible stand-in.

One option is to switch straight to `optString` and `optLong`. I'm not doing that for the result, because `optString` converts an explicit JSON null into the literal text "null", and that text would then travel inside `FeedbackCmdMessage` and the broadcast extras as if it were a real result. So I'm adding a small `readResult` helper. It returns null when the key is missing or `isNull` is true, and otherwise calls `getString` just as the current code does, so any present value is coerced the same way it is today. For the timestamp, a `readTimestamp` helper returns `System.currentTimeMillis()` when the key is missing, null, or `getLong` fails with a `JSONException`, and also when the parsed value is zero or negative, since such a value can't be a real event time. A positive value passes through unchanged, and `getLong` still accepts numeric strings as before.

The call sites change only in those two reads. `FeedbackCmdMessage` is built with the same arguments and the broadcast bundle receives the same keys. A null result goes into `putString`, which a `Bundle` accepts; receivers calling `getString` on that key get null, the same answer they already get when a key is absent. The catch in `readTimestamp` names `JSONException` explicitly, so an import is needed. `readResult` declares that exception too, because `getString` can still throw. The outer catch-all stays as it is.

Here are two concrete payloads. Say one has the app, task and action ids but no result and no timestamp. Today `getString(resultKey)` throws, the exception is swallowed, and no message or broadcast is produced. With the helpers, result is null and timestamp is the current time. If the app id equals `PushConfig.appId`, a message with action 10010 carrying a `FeedbackCmdMessage` goes to the controller, and in every case a broadcast with action 10006 follows. Now say a payload has a result and a timestamp of 1500. Both readings return the original values, so the output is identical before and after. A timestamp sent as non-numeric text is dropped entirely today, and from now on it produces a delivery stamped with the receipt time.

Edge cases: an explicit JSON null for the result gives null, not "null". A timestamp of 0 or a negative number gets replaced, but 1 is kept. A missing app, task or action id still aborts silently, exactly as it does now. I'm not trying to infer anything from the decoded key values themselves. The helpers take whatever keys the handler already computes.

A test should pin down four things. A complete payload yields the same bundle contents as before. Omitting the result yields a null result while both deliveries still happen. Missing, null, non-numeric and non-positive timestamps each yield a value between the clock readings taken before and after the call. Omitting the task id still produces no delivery at all.

@@ -10,6 +10,7 @@
 import com.igexin.push.core.PushController;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedbackHandler extends BaseActionHandler {
@@ -27,8 +28,9 @@
             String appId = json.getString(appIdKey);
             String taskId = json.getString(taskIdKey);
             String actionId = json.getString(actionIdKey);
-            String result = json.getString(resultKey);
-            long timestamp = json.getLong(timestampKey);
+            // Result and timestamp are optional: missing or unusable values must not drop the feedback
+            String result = readResult(json, resultKey);
+            long timestamp = readTimestamp(json, timestampKey);
             DebugLog.log(new StringBuilder(StringDecoder.decode("").intern()).append(appId)
                   .append(StringDecoder.decode("").intern()).append(taskId)
                   .append(StringDecoder.decode("").intern()).append(actionId).toString());
@@ -59,4 +61,33 @@
 
       return true;
    }
+
+   /**
+    * Reads the optional feedback result. A missing or explicit null value yields null
+    * instead of aborting the whole feedback.
+    */
+   private static String readResult(JSONObject json, String key) throws JSONException {
+      if (!json.has(key) || json.isNull(key)) {
+         return null;
+      }
+      return json.getString(key);
+   }
+
+   /**
+    * Reads the optional feedback timestamp. Missing, null, non-numeric or non-positive
+    * values fall back to the current time so the feedback is still delivered.
+    */
+   private static long readTimestamp(JSONObject json, String key) {
+      if (!json.has(key) || json.isNull(key)) {
+         return System.currentTimeMillis();
+      }
+      try {
+         long timestamp = json.getLong(key);
+         if (timestamp > 0L) {
+            return timestamp;
+         }
+      } catch (JSONException e) {
+      }
+      return System.currentTimeMillis();
+   }
 }
